Creating an object from constructor arguments in ReflectUtils should find the constructor a Java programmer would expect. Today a constructor with a primitive parameter, such as (String, int), never matches, so callers get null. A null argument can end in a NullPointerException. When several constructors fit, the choice follows whatever order reflection lists them in. Boxed values should fit primitive parameters, including wider ones, null should fit any reference parameter, and the narrowest fit should win. Both variants must behave alike, and constructors reachable without unboxing must keep precedence, so calls that work today still do.

Both createByConstructor overloads take an Object... array and look through the declared constructors for one of the same arity. Each parameter type is checked against the runtime class of the argument, and the first constructor that passes is invoked. The first overload checks through isChild and the second calls isAssignableFrom directly, but the comment there already says the matching is the same. So there are two copies of one rule, and the rule has three weaknesses.

The first is primitives. An int passed through Object... arrives as an Integer, and int.class.isAssignableFrom(Integer.class) is false. Take a class whose only constructor is (String, int), called with ("a", 3). The String parameter passes, the int parameter fails, ok becomes false, the loop runs out, and the InstantiationException with "parameter not match" is thrown, caught and printed. The caller gets null for a call that reads as perfectly correct. No argument can ever satisfy a primitive parameter, because an element of an Object array is never a primitive.

The second is null. The loop calls params[i].getClass() as soon as the arity matches and the earlier parameters have passed. For a constructor (String) called with one null element, that is a NullPointerException, and none of the four catch clauses covers it. It escapes to the caller, although the neighbouring reflection failures are all printed and turned into null. A null is a legitimate value for a reference parameter, so the right answer is to match it, not to catch the exception.

The third is the choice among several fits. With constructors (Object) and (String) and the argument "a", both pass, and whichever getDeclaredConstructors lists first is used. That order is unspecified, so the same call may run different constructors on different runtimes. A Java programmer expects the (String) one.

The most important constraint is that calls which work today keep working. Suppose a class has (Object) and (int) and is called with 3. Today only (Object) can match, so that is what runs. If unboxing simply joined the ordinary rule, (int) could take over. I therefore look up in two rounds, much as the language does: findConstructor first runs with allowUnboxing false, and only if that returns null does it run again with allowUnboxing true. In the first round the candidates for non-null arguments are the ones that match today, so a primitive constructor can only turn a null result into an object.

For the unboxing round I need to know which primitive a wrapper holds and where it may widen. Constructor.newInstance already unwraps and widens by itself, so an Integer handed to a long parameter is a valid call, and the search should not be stricter than the invocation. UNBOXED_TYPES maps the eight wrappers to their primitives. WIDENING_ORDER lists byte, short, int, long, float and double, and isWidening compares positions in it. The char type needs its own line, because it widens to int and beyond but not to short, and nothing widens to char. Since boolean is absent from the list, it fits only itself.

With those rules, ("a", 3) against (String, int) fails the first round, since the parameter is primitive and unboxing is off. In the second round Integer maps to int, int equals int, and the constructor is returned and invoked. With (long) as the only constructor and 3 as the argument, int sits before long in the order and it matches too. The reverse, a Long for an int parameter, still fails and still ends in the printed exception and null, which is right because narrowing would lose data.

For null, acceptsArgument answers before any class is read: a reference parameter accepts it and a primitive one does not. So a single null element against (Object) and (String) now picks (String), and against (int) alone it finds nothing and takes the existing failure path. A params array that is itself null or empty is a different case and keeps its meaning, the no-argument constructor.

Among candidates in a round, the narrowest should win. isMoreSpecific says one parameter list beats another when every one of its types is a child of, or widens to, the type in the same position. A single pass that replaces the current best whenever a narrower one turns up is enough, because the relation is transitive: a constructor rejected against an earlier best cannot be narrower than a later, narrower best. Two constructors of one class cannot share a parameter list, so equal lists are not a concern.

Some pairs are not comparable, such as (String) and (Integer) with a null, or (String, Object) and (Object, String) with two strings. The compiler rejects such calls as ambiguous. I considered failing here as well, but today the non-null pair produces an object, and turning it into null would break a caller that may be content with either. I keep the first one found, as now, and say so in the comment.

Accepting null opens one trap. getDeclaredConstructors also returns synthetic constructors, which compilers add with an extra marker parameter that is normally passed as null. A caller passing ("a", null) could land on such a constructor by accident. Until now a null never got through the check, so this could hardly happen. Skipping constructors where isSynthetic is true closes it, and I do not expect any caller to depend on reaching one deliberately.

The duplication goes at the same time, since otherwise every rule would have to be written twice. The template overload only needs its null check and the runtime class; the rest it can hand to the Class overload. The cast to Class<T> matters for overload resolution: with that static type, the overload taking Class<T> is more specific than the one taking T, so the call does not come back to itself. I leave a comment, because that is easy to break later. Extracting just the loop would have left two identical sets of catch clauses.

Public signatures stay as they are. IMConversationImpl passes a class and itself as the single argument, and IMReflectUtils forwards its own params array; both compile as before, and a constructor reachable by assignment is still found in the first round. The text "parameter not match" and the printed-then-null handling stay too. A constructor that itself throws still surfaces as an InvocationTargetException and is still printed. The descriptions of both methods and the summary at the top of the file need to state the new rules, since the summary currently promises the first declared constructor.

Tests should pin down each rule through both overloads: ("a", 3) on (String, int) gives an object; 3 on (long) gives one and 3L on (int) gives null; one null element on (Object) and (String) runs the (String) constructor, and on (int) alone gives null without an exception; "a" on (Object) and (String) runs (String); 3 on (Object) and (int) still runs (Object); 'a' on (char) and (int) runs (char). A case with empty params guards the no-argument path. The assertions should record which constructor ran, since a non-null result alone would not show the choice.

@@ -1,8 +1,9 @@
 /*
  * Creates objects and reads or writes fields through Java reflection. Each caught reflection
  * exception is printed and turned into a null or false result instead of being thrown. Instances
- * come from a no-argument constructor, from the first declared constructor whose parameter types
- * accept the given argument objects, or from a class name. The field helpers search from the
+ * come from a no-argument constructor, from the most specific declared constructor whose parameter
+ * types accept the given argument objects, or from a class name. A null argument fits any reference
+ * parameter, and a boxed value fits a primitive one. The field helpers search from the
  * object's runtime class up through its superclasses and stop before Object. getTypicalClass
  * climbs to the nearest generic superclass and returns its first type argument, which
  * createTypicalInstance then instantiates.
@@ -16,11 +17,33 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 反射辅助工具类
  */
 public final class ReflectUtils {
+
+    // Wrapper class to the primitive type it holds.
+    private static final Map<Class<?>, Class<?>> UNBOXED_TYPES = new HashMap<Class<?>, Class<?>>();
+
+    // Each numeric primitive widens to every type after it. char is handled in isWidening.
+    private static final List<Class<?>> WIDENING_ORDER = Arrays.<Class<?>>asList(
+            byte.class, short.class, int.class, long.class, float.class, double.class);
+
+    static {
+        UNBOXED_TYPES.put(Boolean.class, boolean.class);
+        UNBOXED_TYPES.put(Character.class, char.class);
+        UNBOXED_TYPES.put(Byte.class, byte.class);
+        UNBOXED_TYPES.put(Short.class, short.class);
+        UNBOXED_TYPES.put(Integer.class, int.class);
+        UNBOXED_TYPES.put(Long.class, long.class);
+        UNBOXED_TYPES.put(Float.class, float.class);
+        UNBOXED_TYPES.put(Double.class, double.class);
+    }
 
     /**
      * 创建实例，使用默认构造函数（无参）
@@ -83,6 +106,7 @@
 
     /**
      * 创建实例, 适用带参构造函数
+     * 匹配规则与 {@link #createByConstructor(Class, Object...)} 相同
      * @param src 模板对象
      * @param params 参数列表
      * @param <T> 模板类型
@@ -93,96 +117,41 @@
             return null;
         }
 
-        Class<T> clazz = (Class<T>) src.getClass();
+        // The cast selects the Class<T> overload, which is the more specific one, so this does not
+        // call itself.
+        return createByConstructor((Class<T>) src.getClass(), params);
+    }
+
+    /**
+     * 从Class对象创建实例，适用带参构造函数
+     * null可匹配任意引用类型参数，包装类型可匹配基本类型参数；多个构造函数匹配时取参数类型最具体的，
+     * 无需拆箱的构造函数优先
+     * @param src Class对象
+     * @param params 参数列表
+     * @param <T> 模板类型
+     * @return 新对象
+     */
+    public static <T> T createByConstructor(Class<T> src, Object... params) {
+        if (src == null) {
+            return null;
+        }
 
         try {
             // A null or empty params array, which includes a call with no extra arguments, takes
             // the no-argument branch below.
             if (params != null && params.length > 0) {
-                int len = params.length;
-                // Picks the first constructor in the order getDeclaredConstructors returns, which
-                // is unspecified, whose arity matches and whose every parameter accepts the
-                // argument's runtime class. E.g. arguments ("a", 3) match (CharSequence, Number)
-                // but not (String, int), since Integer is not assignable to the primitive int.
-                Constructor<T>[] constructors = (Constructor<T>[]) clazz.getDeclaredConstructors();
-                for (Constructor<T> constructor : constructors) {
-                    Class<?>[] typeList = constructor.getParameterTypes();
-                    if (typeList.length != len) {
-                        continue;
-                    }
-                    boolean ok = true;
-                    for (int i = 0; i < len; i++) {
-                        // Each argument must be non-null here because its runtime class is read.
-                        Class<?> currentType = params[i].getClass();
-                        Class type = typeList[i];
-                        if (!isChild(currentType, type)) {
-                            ok = false;
-                            break;
-                        }
-                    }
-                    if (ok) {
-                        constructor.setAccessible(true);
-                        return constructor.newInstance(params);
-                    }
+                // Unboxing is only tried when no constructor fits without it. E.g. the argument 3
+                // goes to (Object) rather than (int) when both exist.
+                Constructor<T> constructor = findConstructor(src, params, false);
+                if (constructor == null) {
+                    constructor = findConstructor(src, params, true);
                 }
-                // Thrown inside the try, so the catch below prints it and the method returns null.
-                throw new InstantiationException("parameter not match");
-            } else {
-                Constructor<T> constructor = clazz.getDeclaredConstructor();
+                if (constructor == null) {
+                    // Thrown inside the try, so the catch below prints it and null is returned.
+                    throw new InstantiationException("parameter not match");
+                }
                 constructor.setAccessible(true);
-                return constructor.newInstance();
-            }
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        }
-
-        return null;
-    }
-
-    /**
-     * 从Class对象创建实例，适用带参构造函数
-     * @param src Class对象
-     * @param params 参数列表
-     * @param <T> 模板类型
-     * @return 新对象
-     */
-    public static <T> T createByConstructor(Class<T> src, Object... params) {
-        if (src == null) {
-            return null;
-        }
-
-        try {
-            if (params != null && params.length > 0) {
-                int len = params.length;
-                Constructor<T>[] constructors = (Constructor<T>[]) src.getDeclaredConstructors();
-                for (Constructor<T> constructor: constructors) {
-                    Class<?>[] typeList = constructor.getParameterTypes();
-                    if (typeList.length != len) {
-                        continue;
-                    }
-                    boolean ok = true;
-                    for (int i=0; i<len; i++) {
-                        Class<?> currentType = params[i].getClass();
-                        Class<?> type = typeList[i];
-                        // Same matching as the other overload, but it calls isAssignableFrom
-                        // directly rather than going through isChild.
-                        if (!type.isAssignableFrom(currentType)) {
-                            ok = false;
-                            break;
-                        }
-                    }
-                    if (ok) {
-                        constructor.setAccessible(true);
-                        return constructor.newInstance(params);
-                    }
-                }
-                throw new InstantiationException("parameter not match");
+                return constructor.newInstance(params);
             } else {
                 Constructor<T> constructor = src.getDeclaredConstructor();
                 constructor.setAccessible(true);
@@ -199,6 +168,51 @@
         }
 
         return null;
+    }
+
+    /**
+     * 查找参数类型最具体的匹配构造函数，没有返回null
+     */
+    private static <T> Constructor<T> findConstructor(Class<T> clazz, Object[] params, boolean allowUnboxing) {
+        Constructor<T> best = null;
+        Constructor<T>[] constructors = (Constructor<T>[]) clazz.getDeclaredConstructors();
+        for (Constructor<T> constructor : constructors) {
+            // Synthetic constructors carry a marker parameter that a null argument would fit.
+            if (constructor.isSynthetic()) {
+                continue;
+            }
+            Class<?>[] typeList = constructor.getParameterTypes();
+            if (!isApplicable(typeList, params, allowUnboxing)) {
+                continue;
+            }
+            // When neither of two constructors is more specific, the one found first stays.
+            if (best == null || isMoreSpecific(typeList, best.getParameterTypes())) {
+                best = constructor;
+            }
+        }
+        return best;
+    }
+
+    private static boolean isApplicable(Class<?>[] typeList, Object[] params, boolean allowUnboxing) {
+        if (typeList.length != params.length) {
+            return false;
+        }
+        for (int i = 0; i < params.length; i++) {
+            if (!acceptsArgument(typeList[i], params[i], allowUnboxing)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Both lists have the same length, since both already fit the same arguments.
+    private static boolean isMoreSpecific(Class<?>[] typeList, Class<?>[] otherList) {
+        for (int i = 0; i < typeList.length; i++) {
+            if (!isChild(typeList[i], otherList[i]) && !isWidening(typeList[i], otherList[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -220,6 +234,30 @@
         return parent.isAssignableFrom(child);
     }
 
+
+    private static boolean acceptsArgument(Class<?> type, Object param, boolean allowUnboxing) {
+        if (param == null) {
+            return !type.isPrimitive();
+        }
+        if (type.isPrimitive()) {
+            // The lookup gives null for anything but a wrapper, and null widens to nothing.
+            return allowUnboxing && isWidening(UNBOXED_TYPES.get(param.getClass()), type);
+        }
+        return isChild(param.getClass(), type);
+    }
+
+    // True for the same type or a primitive widening, e.g. (int, long) but not (long, int).
+    private static boolean isWidening(Class<?> from, Class<?> to) {
+        if (from == to) {
+            return true;
+        }
+        int toIndex = WIDENING_ORDER.indexOf(to);
+        if (from == char.class) {
+            return toIndex >= WIDENING_ORDER.indexOf(int.class);
+        }
+        int fromIndex = WIDENING_ORDER.indexOf(from);
+        return fromIndex >= 0 && fromIndex < toIndex;
+    }
 
     /**
      * 根据类名创建实例
